The local keyword history crashes or fails silently whenever SQLite misbehaves. If the database cannot be opened, the localkeyword table is missing, or a column is renamed, `getKeywordList` and `insertKeyword` throw straight into the main screen and leave the database open. A failed insert only shows up as a bare `false` with no cause recorded. `tabbleIsExist` discards every exception without a trace.

Wanted behaviour:
- Database failures in this class are logged with a message that says what was being attempted.
- The database is always closed.
- Callers get the documented fallback results: an empty list, or `false`.
- A crash is no longer one of the possible outcomes.

This DAO keeps its database and latest cursor in fields so that `closeDb` can release both. `getKeywordList` and `insertKeyword` open the database, work with it, and call `closeDb` on their normal path. None of those paths is protected against exceptions.

In `getKeywordList`, three calls can throw:
- `dbHelper.getReadableDatabase()` can throw an `SQLiteException`.
- `db.rawQuery` throws one when the table is missing or the file is damaged.
- The row loop reads columns through `getColumnIndex`, which returns -1 for an unknown column. Passing that to `getInt` or `getString` probably fails with an exception that names only a position, not the column.

In each of these cases `closeDb()` is skipped and the exception reaches the caller.

`insertKeyword` has the same shape. `getWritableDatabase()`, the lookup in `checkKeywordExist` and the insert itself all run without a guard. The insert uses `db.insert`, which reports failure only as a row id of -1. The method then closes the database and returns `false`, so the reason for the failure never reaches our own log.

`tabbleIsExist` already closes what it opens. However, its `catch (Exception e)` block is empty, so a corrupt database looks exactly like an absent table.

The main screen builds one of these DAOs, calls `insertKeyword(word)` and ignores its result, and feeds `getKeywordList()` straight into its UI. A storage problem in a feature as minor as search history therefore takes the whole screen down. The method contracts already describe sensible fallbacks: a list, or a boolean whose `false` means "not saved". The fix is to make every SQLite failure land on those fallbacks, to log the cause, and to close the database on every path.

For reporting I will use `android.util.Log.e` with a class tag rather than `LogUtil`. The file only ever calls `LogUtil.i`, and I should not assume `LogUtil` has an error-level method. `Log` comes from the same platform the file already imports from, so the new import is harmless. For the exception type I catch `android.database.SQLException`. `SQLiteException` extends it, and it is also what `insertOrThrow` raises. I avoid a blanket `catch (Exception)` in the two data methods so that programming errors, such as a failed cast of the application context, still surface. The existing broad catch in `tabbleIsExist` stays as it is; it only gains a `Log.w` call so its swallowed exceptions become visible.

In `getKeywordList` I open the database inside its own try. If that fails, the method logs and returns the still-empty list, since there is nothing to close.

After a successful open, the query and the row loop move into a try whose finally calls `closeDb()`. The column positions are resolved once, before the loop, with `getColumnIndexOrThrow`. This does two things:
- A missing column fails immediately with an `IllegalArgumentException` that names the column. I catch that separately with its own message.
- The loop no longer looks up the same three indexes on every row.

If the failure happens part-way through the rows, I clear the list before returning. Callers then get either the full history or nothing, never a truncated list that looks complete. The existing comment about ordering and about only the keyword text being listed stays true, and I extend it to mention the index resolution.

`insertKeyword` gets the same treatment. If the writable database cannot be opened, it logs and returns `false`.

Inside `if(db.isOpen())`, the lookup and insert sit in a try whose finally calls `closeDb()`. This replaces the separate early `closeDb()` in the old failure branch; the finally now covers every exit. The insert itself is switched to `insertOrThrow` inside its own try. That lets the catch log the real SQLite error under our tag, with a message that says the insert failed, and then return `false` as before.

An exception from `checkKeywordExist` falls through to the outer catch, which logs it as a failed lookup and also returns `false`. Keeping the two messages separate tells whoever reads the log whether the table could not be queried or could not be written.

The comment above the lookup currently explains that a keyword already stored is left as it is and still returns `true`. I extend it to also describe the new behaviour: a failed lookup or insert is logged, returns `false`, and the database is closed either way.

Behaviour for callers barely moves. Every situation that returned `true` or a list before still does, with the same contents. The only difference is that situations which used to throw now return `false` or an empty list.

Since the main screen ignores the insert result, the visible change is simply that it stops crashing. Because `checkKeywordExist` still reads the `db` field directly, its dependence on `insertKeyword` having opened the database is unchanged, and I leave its comment alone. I also add a sentence to the class header saying that database failures are logged and reported through return values rather than thrown.

Consider two examples. First, `getKeywordList()` on an install where the localkeyword table was never created. Today `rawQuery` throws "no such table: localkeyword" out of the method, and the database stays open. Afterwards the exception is logged with "failed to read keyword history from localkeyword", `closeDb()` runs from the finally, and the method returns an empty `ArrayList`.

Second, `insertKeyword("brake")` where the insert is rejected, for example by a constraint on the table. Today `db.insert` returns -1, the database is closed, and `false` comes back with nothing in our log. Afterwards `insertOrThrow` raises the `SQLException`, we log "failed to insert keyword: brake" together with the exception, and the finally closes the database. The method still returns `false`.

There are a few edge cases to check:
- `closeDb()` may be reached from a finally after `rawQuery` threw. The `cursor` field may then still hold an old, already-closed cursor from an earlier call. Closing a closed cursor is a no-op, and the database is still closed, so that is fine.
- If the first open succeeds but `db.isOpen()` is false, both methods keep their current results: an empty list and `true`. I leave that odd `true` alone because nothing here asks to change it.
- In `tabbleIsExist`, a null name still returns `false` before anything is opened, and nothing is logged for it.

A test against an in-memory or temporary database should pin down four things:
- Dropping the localkeyword table makes `getKeywordList` return an empty list instead of throwing.
- Making the table reject an insert makes `insertKeyword` return `false` and leaves the database closed.
- A table missing the `search_num` column yields an empty list rather than an exception.
- A normal insert followed by a listing still returns the keyword once, and inserting a duplicate still returns `true` without adding a second row.

@@ -3,14 +3,17 @@
  * the database through DBHelper and closes it before returning. The database and the latest cursor
  * live in fields so that closeDb can release them, so calls on one instance should not overlap.
  * checkKeywordExist reads the db field without opening it and relies on insertKeyword having
- * opened the database first.
+ * opened the database first. Database failures are logged and reported through the return values
+ * (an empty list or false) instead of being thrown, and the database is closed on every path.
  */
 package com.solbeto.xiucheanlidaquan.common.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solbeto.xiucheanlidaquan.App;
 import com.solbeto.xiucheanlidaquan.common.db.DBHelper;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class KeywordLocalHistoryDao {
+
+	private static final String TAG = "KeywordLocalHistoryDao";
 
 	private SQLiteDatabase db;
 	private  int conut=-1;
@@ -47,37 +52,65 @@
 	}
 	
 	public List<String> getKeywordList(){
-		db=dbHelper.getReadableDatabase();
 		List<String> list=new ArrayList<String>();
+		try{
+			db=dbHelper.getReadableDatabase();
+		}catch(SQLException e){
+			Log.e(TAG, "cannot open database to read keyword history", e);
+			return list;
+		}
 		if(db.isOpen()){
 			String sql="select * from localkeyword ";
-			cursor=db.rawQuery(sql, null);
-			
-			conut=0;
-			// No order by is given, so keywords come back in whatever order SQLite returns the
-			// rows. key_id and search_num are read, but only the keyword text is listed.
-			while(cursor!=null&&cursor.moveToNext()){
-				KeywordModel model=new KeywordModel();
-				model.key_id=cursor.getInt(cursor.getColumnIndex("key_id"));
-				model.keyword=cursor.getString(cursor.getColumnIndex("keyword"));
-				model.searchNum=cursor.getInt(cursor.getColumnIndex("search_num"));
+			try{
+				cursor=db.rawQuery(sql, null);
 				
-				
-				LogUtil.i("data",  model.keyword);
-				list.add(model.keyword);
+				conut=0;
+				// No order by is given, so keywords come back in whatever order SQLite returns the
+				// rows. key_id and search_num are read, but only the keyword text is listed. The
+				// column positions are resolved once, and a missing column fails with its name
+				// instead of an index of -1.
+				if(cursor!=null){
+					int keyIdIndex=cursor.getColumnIndexOrThrow("key_id");
+					int keywordIndex=cursor.getColumnIndexOrThrow("keyword");
+					int searchNumIndex=cursor.getColumnIndexOrThrow("search_num");
+					while(cursor.moveToNext()){
+						KeywordModel model=new KeywordModel();
+						model.key_id=cursor.getInt(keyIdIndex);
+						model.keyword=cursor.getString(keywordIndex);
+						model.searchNum=cursor.getInt(searchNumIndex);
+						
+						
+						LogUtil.i("data",  model.keyword);
+						list.add(model.keyword);
+					}
+				}
+			}catch(SQLException e){
+				// A partly read history is dropped so callers never see a truncated list.
+				Log.e(TAG, "failed to read keyword history from localkeyword", e);
+				list.clear();
+			}catch(IllegalArgumentException e){
+				Log.e(TAG, "localkeyword table has an unexpected layout", e);
+				list.clear();
+			}finally{
+				closeDb();
 			}
-			closeDb();
-			
 		}
 		return list;
 	}
 	
 	
 	public boolean insertKeyword(String keywordStr){
-		db=dbHelper.getWritableDatabase();
+		try{
+			db=dbHelper.getWritableDatabase();
+		}catch(SQLException e){
+			Log.e(TAG, "cannot open database to save keyword: "+keywordStr, e);
+			return false;
+		}
 		if(db.isOpen()){
+			try{
 			 // A keyword that is already stored is left as it is, search_num included, and the
-			 // method still returns true.
+			 // method still returns true. A failed lookup or insert is logged and returns false,
+			 // and the database is closed either way.
 			 boolean isExit =checkKeywordExist(keywordStr);
 			
 				if(!isExit){
@@ -93,19 +126,22 @@
 					cv.put("search_num", 1);
 					
 					
-					long id=db.insert("localkeyword", null, cv);
-					// SQLiteDatabase.insert returns -1 on failure; the database is closed before
-					// returning false.
-					if(id<0){
-						closeDb();
+					try{
+						db.insertOrThrow("localkeyword", null, cv);
+					}catch(SQLException e){
+						Log.e(TAG, "failed to insert keyword: "+keywordStr, e);
 						return false;
 					}
 					LogUtil.i("insert", keywordStr);
 					
 
 				}
+			}catch(SQLException e){
+				Log.e(TAG, "failed to look up keyword: "+keywordStr, e);
+				return false;
+			}finally{
 				closeDb();
-			
+			}
 		}
 		return true;
 	}
@@ -126,8 +162,8 @@
 	
 
 	/**
-	 * Returns false on null name or any exception; the cursor and database opened here are
-	 * closed.
+	 * Returns false on null name or any exception, which is logged as a warning; the cursor and
+	 * database opened here are closed.
 	 */
 	public boolean tabbleIsExist(String tableName){  
         boolean result = false;  
@@ -150,6 +186,7 @@
                 }  
             }  
         } catch (Exception e) {
+            Log.w(TAG, "could not check whether table " + tableName + " exists", e);
         } finally {
             if (cursor != null) cursor.close();
             if (db != null) db.close();
